The text this code produces for poses, vectors, quaternions, session contents and distances depends on the device language. Where the decimal separator is a comma, a position reads like a list with twice as many entries, and the documented "1.23 m" comes out as "1,23 m". Values just below zero also print as minus zero, so a resting object's readout flickers between two spellings of the same number. All of this text should read the same on every device, with a decimal point and no minus zero, so that readouts can be compared. Layout, precision and rounding stay as they are.

The formatters for poses, vectors, quaternions, the session and distances all call `String.format` with a pattern and no locale. That form uses the default locale of the running process, which on Android follows the device language. So the text is decided partly by the pattern and partly by a setting that has nothing to do with the pose being described.

The bracketed strings suffer most, because they separate their components with a comma. Take a translation of 0.3, 0.4, 0. With an English default the present pattern gives "[x: 0.300, y: 0.400, z: 0.000]". With a German default the same pose gives "[x: 0,300, y: 0,400, z: 0,000]", where the comma is both the decimal mark and the separator. A person can work it out from the labels, but a search or a simple split on commas cannot, and two logs from two phones no longer match.

The whole-number patterns are not safe either. `%d` is localised too, and under a locale whose default digits are not the Latin ones the counts in `Session.format` and the centimetres in `formatDistance` can come out in other digits. It is the same cause, so I want the same answer there and not only in the patterns with decimals.

The second problem is the sign. The patterns use the space flag, so a positive number gets a leading blank and a negative one a minus, which keeps the columns aligned. The sign comes from the unrounded value, though. A y of -0.0001 prints as "-0.000" and a y of 0.0001 prints as " 0.000". Tracking noise around zero is normal in AR, so an object at rest can switch between the two although nothing changes at the shown precision. For readouts meant to be compared, that is a false difference.

For the locale I pass `Locale.US` explicitly. It gives a point and Latin digits, which is what the comment on `formatDistance` already promises with "1.23 m". I considered keeping distances in the device language, since those are the strings most likely to reach a user. But the unit and the layout are fixed in the pattern, so the result is only half localised today, and it contradicts its own comment on a comma device. If a screen needs a truly localised distance, `distanceInCm` hands over the number to build it from.

The position pattern stands twice, once for `Pose` and once for `Vector3`, and the rotation pattern likewise for `Pose` and `Quaternion`. Adding a locale and a zero rule to four copies would invite them to drift apart. I put the layout in one private place: `positionText` and `rotationText` choose three and two decimals, `componentsText` builds the brackets and labels, and `numberText` writes a single number.

An obvious shortcut is to turn the pose into a `Quaternion` and call its `format`. I avoid that. A null pose prints a w of zero today, and a quaternion type may well normalise what it is given, in which case four zeros would not survive. Passing plain floats keeps the null output exactly as the comment above `formatTranslation` describes it, all zeros, and makes no assumption about the math classes.

For minus zero, `numberText` formats first and then asks whether the text it produced reads back as zero. If so it swaps the minus for a blank, which keeps the width. Testing the text and not the raw value means I need no threshold per precision and cannot disagree with the formatter about rounding. So -0.0004 at three decimals becomes " 0.000", while -0.0006 rounds to "-0.001" and keeps its sign. In a rotation, -0.004 becomes " 0.00". The comparison is between primitive floats, where negative zero equals zero, so the exact value -0.0 is covered too.

Values that are not finite need a moment's thought, because a check such as "contains no digit from one to nine" would treat them as zero and strip the sign from negative infinity. Parsing avoids that: "NaN" and "-Infinity" read back as themselves, neither equals zero, and the text passes through unchanged. The leading blank is harmless as well, since the float parser ignores surrounding whitespace.

Walking one example through both versions: a pose at 0.3, -0.0001, 0 prints today as "[x: 0.300, y:-0.000, z: 0.000]" in English and "[x: 0,300, y:-0,000, z: 0,000]" in German. With the new lines both devices give "[x: 0.300, y: 0.000, z: 0.000]". `joinToString` uses a comma and a blank between entries by default, so the spacing matches the old pattern character for character.

The distance code has its own repetition. `formatDistance` works out the offsets, the root and the rounding itself, while the comment on `distanceInCm` says that it uses the same rounding. I let `formatDistance` ask `distanceInCm`, so that this becomes true by construction. The null check has to stay in front of the call: a null pose gives 0 from `distanceInCm`, and without the check the answer would be "0 cm" where "?" is expected. An offset of 0.3, 0.4, 0 still gives 50 and "50 cm". A distance of 1.234 m still gives 123, and then "1.23 m" under German as well, where it is "1,23 m" now. The switch to metres remains at 100 centimetres.

One language detail forces a small change of signature. A public inline function in Kotlin may not call a private one, so the two pose formatters lose their `inline` modifier. They take no lambda, so inlining buys them next to nothing, and the call syntax, receiver and return type are the same. Making the helpers part of the published surface just to keep the modifier would be the worse trade. `formatDistance` can stay inline because it only calls `distanceInCm`, which is public. The cost of the new route is a few small objects per string, which I accept for text that is meant to be read.

A test should set the default locale to German and to an Arabic one, restore it afterwards, and expect identical strings to the English run for a vector, a quaternion and a distance above one metre. It should pin -0.0004 against -0.0006 at three decimals, the exact negative zero, and negative infinity keeping its sign. It should also hold the null cases: all zeros with w included for a rotation, and "?" for a distance. Whether any code elsewhere parses the localised text still has to be checked, though that is unlikely, since its form already varies from device to device.

@@ -1,9 +1,10 @@
 /*
  * Formatting and geometry helpers for ARCore and Sceneform objects, plus a few Android
  * conveniences. Poses, vectors, quaternions and session contents become short bracketed strings,
- * and pose-to-point distances are rounded to whole centimetres. Cache file names come from the
- * current time. The only shared state is a background handler on its own thread, made once when
- * the file's properties are first initialised.
+ * and pose-to-point distances are rounded to whole centimetres. That text is the same on every
+ * device: it always has a decimal point and Latin digits, whatever the default locale is. Cache
+ * file names come from the current time. The only shared state is a background handler on its own
+ * thread, made once when the file's properties are first initialised.
  */
 package tw.com.renritia.sceneform_utils.ar
 
@@ -41,26 +42,54 @@
 /**
  * A null pose prints as all zeros, so its output looks the same as a pose at the origin.
  */
-inline fun Pose?.formatTranslation(): String = String.format(
-   "[x:% .03f, y:% .03f, z:% .03f]",
+fun Pose?.formatTranslation(): String = positionText(
    this?.tx() ?: .0f,
    this?.ty() ?: .0f,
    this?.tz() ?: .0f
 )
 
-inline fun Pose?.formatRotation(): String = String.format(
-   "[x:% .02f, y:% .02f, z:% .02f, w:% .02f]",
+/**
+ * A null pose prints as all zeros, w included, which no real rotation does.
+ */
+fun Pose?.formatRotation(): String = rotationText(
    this?.qx() ?: .0f,
    this?.qy() ?: .0f,
    this?.qz() ?: .0f,
    this?.qw() ?: .0f
 )
 
-fun Vector3.format(): String =
-   String.format("[x:% .03f, y:% .03f, z:% .03f]", x, y, z)
+fun Vector3.format(): String = positionText(x, y, z)
 
-fun Quaternion.format(): String =
-   String.format("[x:% .02f, y:% .02f, z:% .02f, w:% .02f]", x, y, z, w)
+fun Quaternion.format(): String = rotationText(x, y, z, w)
+
+/**
+ * The one layout for positions, shared by poses and vectors: three decimals, so millimetres.
+ */
+private fun positionText(x: Float, y: Float, z: Float): String =
+   componentsText(3, "x" to x, "y" to y, "z" to z)
+
+/**
+ * The one layout for rotations, shared by poses and quaternions. It takes plain numbers so that
+ * they are printed exactly as given, even when they do not form a unit quaternion.
+ */
+private fun rotationText(x: Float, y: Float, z: Float, w: Float): String =
+   componentsText(2, "x" to x, "y" to y, "z" to z, "w" to w)
+
+private fun componentsText(decimals: Int, vararg components: Pair<String, Float>): String =
+   components.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+      "$name:${numberText(value, decimals)}"
+   }
+
+/**
+ * A number that is not negative starts with a blank, so that columns line up with negative ones.
+ * A value that rounds to zero never keeps its minus: -0.0004 with three decimals gives " 0.000",
+ * while -0.0006 gives "-0.001". The check reads the rounded text back, so it always agrees with
+ * the formatter about what counts as zero, and leaves NaN and the infinities alone.
+ */
+private fun numberText(value: Float, decimals: Int): String {
+   val text = String.format(Locale.US, "% .${decimals}f", value)
+   return if (text.toFloat() == .0f) text.replace('-', ' ') else text
+}
 
 /**
  * Counts the anchors and the plane and point trackables the session holds at the moment of the
@@ -72,6 +101,7 @@
    val points = getAllTrackables(Point::class.java)
 
    return String.format(
+      Locale.US,
       "[Anchors: %d, Planes: %d, Points: %d]",
       anchors.size,
       planes.size,
@@ -84,23 +114,21 @@
  * m, shown as "50 cm"; 1.234 m gives 123, shown as "1.23 m". A null pose gives "?".
  */
 inline fun formatDistance(pose: Pose?, vector3: Vector3): String {
+   // distanceInCm gives 0 for a null pose, so that case has to be settled first.
    if (pose === null) return "?"
 
-   val dx = pose.tx() - vector3.x
-   val dy = pose.ty() - vector3.y
-   val dz = pose.tz() - vector3.z
-   val cm = (sqrt((dx * dx + dy * dy + dz * dz).toDouble()) * 100).roundToInt()
+   val cm = distanceInCm(pose, vector3)
 
    return if (cm >= 100) {
-      String.format("%.2f m", (cm / 100.0f))
+      String.format(Locale.US, "%.2f m", (cm / 100.0f))
    } else {
-      String.format("%d cm", cm)
+      String.format(Locale.US, "%d cm", cm)
    }
 }
 
 /**
- * Uses the same rounding as formatDistance, but a null pose returns 0, which looks the same as a
- * zero distance.
+ * The distance rounded to whole centimetres; formatDistance takes its number from here. A null
+ * pose returns 0, which looks the same as a zero distance.
  */
 inline fun distanceInCm(pose: Pose?, vector3: Vector3): Int {
    if (pose === null) return 0
